The like list pager mixes up "page asked for" with "page loaded". Once a request goes out, the page counter already counts that page as done. So while the last page is still on its way, hasNextPage reports that there is nothing more. A second trigger during a slow request also asks for the page after, before the first answer arrives. Rows can then be appended out of order, and a failure can leave the counter wrong. Only one page should be requested at a time, and the counter should move on only when a page has actually arrived.

Today onLoading increments page before it sends anything, writes that value into curPage, and fires the LIKE_LIST request. onSuccess overwrites pageTotal from the response and appends agreeList to the list. onFail undoes the increment with page--. hasNextPage returns pageTotal > page. So page really means "highest page requested". The field's comment says as much, but hasNextPage treats it as "highest page loaded".

The first consequence shows in hasNextPage. Say pageTotal is 3 and page 2 has loaded. The last row is shown and onLoading runs, so page becomes 3 and the request for page 3 goes out. From that moment hasNextPage is false, although page 3 has not arrived. The base adapter probably decides from hasNextPage whether to show a loading row, so the list ends visibly while data is still coming. If that request fails, page drops back to 2 and hasNextPage turns true again. The comment in hasNextPage claims "false once page 3 has loaded", and that is not what the code does.

The second consequence is that nothing stops overlapping requests. onLoading probably runs whenever the last row is bound while hasNextPage is true, and a redraw can bind that row again before the answer comes back. Start from page 1 with pageTotal 3. The first call sets page to 2 and asks for page 2. A second call sets page to 3 and asks for page 3. If page 3 answers first, its rows are appended ahead of page 2's. If page 2 then fails, onFail sets page to 2 even though page 3 is already in the list. The next trigger asks for page 3 again, and its rows appear twice.

So the fix needs two pieces of state. page should hold the last page that has actually loaded. A separate flag should record that a request is in flight. onLoading returns at once while the flag is set. Otherwise it computes nextPage as page + 1, sets the flag, and puts nextPage into curPage. Only onSuccess moves page forward, to nextPage, after the rows have been appended. onFail just clears the flag and has nothing to roll back. The failed page is asked for again the next time the last row triggers a load, as the old comment intended.

I considered keeping the increment-then-rollback scheme and adding only the in-flight flag. That stops the overlap, but hasNextPage would still go false the moment the last page is requested, so the early ending remains. I also considered making hasNextPage check the flag and answer true while loading. That works, but it spreads one meaning over two fields. Holding the loaded page in page keeps hasNextPage as the same one-line comparison, and the field comment becomes accurate.

onSuccess needs some care. It parses JSON and binds a list. If parseObject or parseArray throws on a malformed body, the flag must not stay set, or paging would stop for good. I wrap the parse-and-append part in try/finally and clear the flag in the finally. An exception still propagates as before, and page is not advanced in that case because the assignment comes after addAll inside the try. notifyDataSetChanged stays after the block, so on a throw it is skipped, as it was before, and on success it runs with the flag already cleared.

nextPage is a final local captured by the listener. Because of the flag there is only ever one listener alive, so no request can run for a page other than the one it asked for. The pageTotal update from the response stays as it is, including its comment.

Some things do not change. The constructor still sets page to 1, and the fragment still passes the first page's list and pageTotal, so the first onLoading still asks for curPage 2. prams is still created lazily and reused, with only curPage overwritten. The request arguments, the URL and the parsing of agreeList and pageTotal are unchanged. setDataToConvertView, getItem and getDataSize are untouched.

With the new lines, take pageTotal 3 and page 2 loaded. onLoading sends curPage 3 and page stays 2, so hasNextPage stays true while the request runs. A second onLoading during that time returns without sending anything. When the answer arrives, the rows are appended, page becomes 3 and hasNextPage becomes false. If the request fails instead, page is still 2, the flag is cleared, and the next trigger asks for curPage 3 again. Starting from page 1, two quick triggers now produce one request for page 2 and no request for page 3 until page 2 has arrived.

A test should fake the request and call onLoading twice before answering. It should check that exactly one request went out, with curPage equal to page + 1, and that hasNextPage stays true until the success callback runs. It should also check that after a failure the next onLoading sends the same curPage, and that a body that fails to parse leaves page where it was while still allowing a later onLoading to send a request.

@@ -31,10 +31,16 @@
 	private MainActivity mContext;
 	private List<UserInfo> list;
 	/**
-	 * Number of the last page requested; it starts at 1, so the first onLoading asks for page 2.
+	 * Number of the last page that has loaded; it starts at 1 for the caller's first page, so the
+	 * first onLoading asks for page 2.
 	 */
 	private int page;
 	private int pageTotal;
+	/**
+	 * True while a page request is in flight, so onLoading does not ask for the same or a later
+	 * page again before the answer arrives.
+	 */
+	private boolean loading;
 	/**
 	 * Request parameters from the caller, created empty when null and reused, so each load only
 	 * overwrites curPage.
@@ -52,36 +58,48 @@
 
 	@Override
 	public void onLoading() {
-		// The page is advanced before the request and rolled back in onFail, so a failed page is
-		// asked again when the last row is shown again.
-		page++;
+		// Only one page request runs at a time; a call while one is in flight is ignored.
+		if (loading) {
+			return;
+		}
+		// The page counter only advances once the page has loaded, so a failed page is asked
+		// again when the last row is shown again, and hasNextPage stays true meanwhile.
+		final int nextPage = page + 1;
+		loading = true;
 		if (prams == null) {
 			prams = new HashMap<>();
 		}
-		prams.put("curPage", String.valueOf(page));
+		prams.put("curPage", String.valueOf(nextPage));
 
 		CommonHttpRequest.request(ServerUrl.LIKE_LIST, prams, true,
 				new MyHttpListener() {
 
 					@Override
 					public void onSuccess(String response) {
-						JSONObject jsonObject = JSONObject
-								.parseObject(response);
-						// The server's pageTotal replaces the constructor value, so hasNextPage
-						// follows its latest count.
-						pageTotal = jsonObject.getIntValue("pageTotal");
-						JSONArray agreeList = jsonObject
-								.getJSONArray("agreeList");
-						List<UserInfo> likeUsers = JSON.parseArray(
-								agreeList.toJSONString(), UserInfo.class);
+						try {
+							JSONObject jsonObject = JSONObject
+									.parseObject(response);
+							// The server's pageTotal replaces the constructor value, so hasNextPage
+							// follows its latest count.
+							pageTotal = jsonObject.getIntValue("pageTotal");
+							JSONArray agreeList = jsonObject
+									.getJSONArray("agreeList");
+							List<UserInfo> likeUsers = JSON.parseArray(
+									agreeList.toJSONString(), UserInfo.class);
 
-						list.addAll(likeUsers);
+							list.addAll(likeUsers);
+							page = nextPage;
+						} finally {
+							// Cleared even when the response cannot be parsed, so paging is not
+							// stuck behind a request that has already ended.
+							loading = false;
+						}
 						notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFail(VolleyError error) {
-						page--;
+						loading = false;
 					}
 				}, mContext, false);
 	}
@@ -118,7 +136,8 @@
 
 	@Override
 	public boolean hasNextPage() {
-		// With pageTotal 3 this is true at pages 1 and 2 and false once page 3 has loaded.
+		// With pageTotal 3 this is true at pages 1 and 2, also while page 3 is still loading, and
+		// false once page 3 has loaded.
 		return pageTotal > page;
 	}
 
